The batch tests cover groups only while a batch is being created. Nothing checks that a batch saved with groups opens with them for editing and keeps them through a save. Nothing checks that removing the last group brings back the single coach field for the whole batch. Nothing checks that a form closed without Done leaves the list and the stored batch alone. These are the paths most likely to lose or corrupt group data unnoticed. Add cases for each, and keep the existing checks as strict as they are.

Today every group the batch form shows in these tests is made inside a fresh batch form. The groups test opens the form from the empty list, adds three groups through the group form, renames the first, deletes the third and saves. The edit test opens the form from a tile, but all three of its batches are added with a null groups array, so the form never has to show groups that came from the server. The students test does build a batch with groups through addBatch. It only opens the batch's students, never its form. So the path that reads batch_group back into the form, and writes it out again on an update, is untested.

That path is where data loss would hide. Suppose the form shows the loaded groups but fails to send them back on save, or sends only the ones touched on screen. The batch would quietly lose its groups and the students mapped to them. I want a case that stores two groups with addBatch, using the existing group helper and an empty batch-level coach string as the students test does. The case opens the batch through its tile's edit icon and checks that lnrGroupView shows and lnrCoachView hides. It checks that getGroupAdapter holds 2 rows, then renames one group, adds a third and saves. The stored batch_group must then read "Juniors", "Over 12", "Extra" in that order, each with its own coach.

For when the groups have arrived, I reuse the signal the edit test already relies on. The start time fills only after the batch details load, and the groups come with those same details. So waiting for tvStartTime to be non-empty, then settling, should be enough before reading the group adapter. Waiting on getGroupAdapter itself inside waitFor is tempting, but the adapter may not exist yet when the wait begins. An exception thrown inside the wait would be worse than a wait on a field I know fills.

The groups test asserts that adding a group hides the batch-level coach section. Its inverse is never checked: removing the last group should bring the coach field back. Otherwise a batch could end up with neither groups nor coaches. A second case adds one group with tvAddGroup and deletes it from its row with confirm. It then checks for zero groups, lnrCoachView shown and lnrGroupView hidden, picks "mee" in the coach field and saves. The stored batch must have an empty batch_group and coaches of exactly "Meena Das". That proves the deleted group is not sent and the coach picked afterwards belongs to the batch.

The third gap is leaving a form without saving. returnTo asserts RESULT_OK before handing the result to the list, so every path so far is a successful one. I want a case that opens "Morning" for editing and changes its name to "Early Morning" and its end time to 9:00 on screen. It then finishes the form without Done and hands RESULT_CANCELED back to the list. After the same 700 ms the list would wait before reloading, the list must still read "Morning". The stub must still store "08:00:00" as to_timing, keep the coaches "Ravi Kumar", "Meena Das", and hold exactly one batch. Today nothing would catch a form that saved on its way out.

For that case I deliberately do not call returnTo. It asserts RESULT_OK on the form, which is the point of the other tests, and loosening it would weaken them. The cancelled path gets its own few lines: receiveResult with RESULT_CANCELED and a null intent, the 700 ms idle, and a settle.

Three of these flows repeat things the file already does by hand, so they get helpers. First, tapping a tile's ivEdit and taking the next started activity appears twice in the edit test, and the new cases need it twice more. A helper that takes the list and a row does this and returns the IntentForResult. It also asserts that the started component is the batch form, since the title tap on the same tile opens the students screen instead. That is an added check, not a looser one. The edit test keeps its grid variable because it still taps ivDelete directly.

Second, opening a group from its row, checking its name and single chip, renaming it and sending the result back now happens in two tests. I move those lines from the groups test into a helper that takes the expected current name and the new one. It keeps both original assertions: the name shown and one chip. It adds assertTrue on isFinishing after Done, which addGroup already checks for new groups and the rename path skipped. In the groups test, "Juniors" renamed to "Under 12" still goes through exactly those checks.

Third, the stub's batch count is read in two places with the same long getBatchList chain. The new cases read it too. A small instance helper returns the size, and both existing assertions, 1 and 0, keep their values. A static helper for the group names of a stored batch_group lets one assertion pin the whole order instead of one index at a time.

Consider the edit case with groups stored as "Juniors" for ravi and "Seniors" for meena. Under the present file no test opens it. With the new case, the form shows 2 group rows. Row 1 opens with "Seniors" and one chip and comes back as "Over 12". "Extra" with "rav" makes 3 rows, and after the save, groupNames of batch_group gives ["Juniors", "Over 12", "Extra"]. The coaches read ["Ravi Kumar"], ["Meena Das"] and ["Ravi Kumar"]. If the form dropped the untouched first group on update, the list would start with "Over 12" and the case would fail at once.

For the cancelled form, the input is one batch "Morning" from 06:30 to 08:00 with both coaches. The screen shows 09:00 and the new name before finish. With the new case, titles stay ["Morning"], to_timing stays "08:00:00" and batchCount returns 1. A form that saved on finish would show "09:00:00" there.

There are edge cases. A new group added to a batch that already has groups must use tvAddNewGroup, not tvAddGroup, as the groups test's comment says, so the edit case does that. The delete in the emptied-groups case needs confirm, as the groups test's delete does. The class summary comment gains the new subjects so it stays true. No production name changes, and every assertion the file has today is kept with the same values.

@@ -76,7 +76,10 @@
 import app.common.PreferenceStore;
 import stub.backend.BackendStub;
 
-/** Batches and groups of an academy: list, add, coaches, groups, edit/remove, the students of a batch. */
+/**
+ * Batches and groups of an academy: list, add, coaches, groups, the groups of a saved batch,
+ * edit/remove, a form left without saving, the students of a batch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchTest {
     /**
@@ -154,6 +157,31 @@
     }
 
     @Test
+    public void aFormLeftWithoutSavingChangesNeitherTheListNorTheStub() throws Exception {
+        addBatch("Morning", "06:30", "08:00", ravi + "," + meena, null);
+        BatchesActivityKt list = openList();
+        ShadowActivity.IntentForResult started = editFromTile(list, 0);
+        AddBatchActivityKt form = openForm(started.intent);
+        waitFor(() -> textOf(form, R.id.tvStartTime).length() > 0);
+        // The name and end time change on screen, but Done is never clicked.
+        ((EditText) form.findViewById(R.id.edtName)).setText("Early Morning");
+        pickTime(form, R.id.tvEndTime, 9, 0);
+        form.finish();
+        // A form closed without Done hands RESULT_CANCELED and no intent back to the list.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The same delay the list waits before a reload, so a reload would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        settle();
+
+        assertEquals(Arrays.asList("Morning"), titles(list));
+        JsonObject details = details(list.getAdapter().getData().get(0).getBatchId());
+        // The stub still holds the end time and coaches the batch was added with.
+        assertEquals("08:00:00", details.get("to_timing").getAsString());
+        assertEquals(Arrays.asList("Ravi Kumar", "Meena Das"), names(details.getAsJsonArray("coaches")));
+        assertEquals(1, batchCount());
+    }
+
+    @Test
     public void aBatchWithTwoCoachesIsAddedAndListed() throws Exception {
         BatchesActivityKt list = openList();
         list.findViewById(R.id.btnEmptyViewAction).performClick();
@@ -222,18 +250,9 @@
 
         RecyclerView groups = form.findViewById(R.id.rvGroups);
         settle();
-        // Row 0 is the first group added. Its edit icon opens the group form filled in.
-        tap(groups, groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEdit));
-        Intent edit = shadowOf(form).getNextStartedActivityForResult().intent;
-        AddGroupActivityKt group = Robolectric.buildActivity(AddGroupActivityKt.class, edit).setup().get();
-        assertEquals("Juniors", ((EditText) group.findViewById(R.id.edtName)).getText().toString());
-        // The group form shows the group's one coach as one chip.
-        assertEquals(1, ((ChipsView) group.findViewById(R.id.chipsInput)).getChips().size());
-        ((EditText) group.findViewById(R.id.edtName)).setText("Under 12");
-        group.findViewById(R.id.btnDone).performClick();
-        // The edited group goes back as the group form's result intent.
-        shadowOf(form).receiveResult(edit, Activity.RESULT_OK, shadowOf(group).getResultIntent());
-        settle();
+        // Row 0 is the first group added. Its edit icon opens the group form filled in with
+        // "Juniors" and its one coach.
+        renameGroup(form, 0, "Juniors", "Under 12");
         // Row 2 is the third group added, removed after confirm, so two groups remain.
         tap(groups, groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivDelete));
         confirm();
@@ -251,6 +270,74 @@
     }
 
     @Test
+    public void aBatchWithGroupsOpensWithThemAndKeepsThemThroughAnEdit() throws Exception {
+        JsonArray groupsBody = new JsonArray();
+        groupsBody.add(group("Juniors", ravi));
+        groupsBody.add(group("Seniors", meena));
+        // As in the students test, coaches are given only per group.
+        addBatch("Evening", "17:00", "18:00", "", groupsBody);
+        BatchesActivityKt list = openList();
+        ShadowActivity.IntentForResult started = editFromTile(list, 0);
+        AddBatchActivityKt form = openForm(started.intent);
+        // The groups arrive with the rest of the batch details, so a filled start time means they
+        // have arrived too.
+        waitFor(() -> textOf(form, R.id.tvStartTime).length() > 0);
+        settle();
+        // A batch saved with groups opens in the group section, not the batch-level coach field.
+        assertTrue(form.findViewById(R.id.lnrGroupView).isShown());
+        assertFalse(form.findViewById(R.id.lnrCoachView).isShown());
+        assertEquals(2, form.getGroupAdapter().getItemCount());
+
+        // Row 1 is the second group stored.
+        renameGroup(form, 1, "Seniors", "Over 12");
+        // Groups already exist, so a third one goes through tvAddNewGroup.
+        addGroup(form, form.findViewById(R.id.tvAddNewGroup), "Extra", "rav");
+        assertEquals(3, form.getGroupAdapter().getItemCount());
+        save(list, started.intent, form);
+
+        assertEquals(Arrays.asList("Evening"), titles(list));
+        // The untouched group, the renamed one and the new one are all saved, in form order.
+        JsonArray saved = details(list.getAdapter().getData().get(0).getBatchId()).getAsJsonArray("batch_group");
+        assertEquals(Arrays.asList("Juniors", "Over 12", "Extra"), groupNames(saved));
+        assertEquals(Arrays.asList("Ravi Kumar"), names(saved.get(0).getAsJsonObject().getAsJsonArray("coaches")));
+        assertEquals(Arrays.asList("Meena Das"), names(saved.get(1).getAsJsonObject().getAsJsonArray("coaches")));
+        assertEquals(Arrays.asList("Ravi Kumar"), names(saved.get(2).getAsJsonObject().getAsJsonArray("coaches")));
+        // The edit updates the batch in place, without adding a second one.
+        assertEquals(1, batchCount());
+    }
+
+    @Test
+    public void removingTheLastGroupBringsBackTheBatchLevelCoaches() throws Exception {
+        BatchesActivityKt list = openList();
+        list.findViewById(R.id.btnEmptyViewAction).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        AddBatchActivityKt form = openForm(started.intent);
+        ((EditText) form.findViewById(R.id.edtName)).setText("Weekend");
+        pickTime(form, R.id.tvStartTime, 9, 0);
+        pickTime(form, R.id.tvEndTime, 11, 0);
+        addGroup(form, form.findViewById(R.id.tvAddGroup), "Juniors", "rav");
+        assertFalse(form.findViewById(R.id.lnrCoachView).isShown());
+
+        RecyclerView groups = form.findViewById(R.id.rvGroups);
+        settle();
+        tap(groups, groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete));
+        confirm();
+        settle();
+        // With no group left, the form goes back to one coach field for the whole batch.
+        assertEquals(0, form.getGroupAdapter().getItemCount());
+        assertTrue(form.findViewById(R.id.lnrCoachView).isShown());
+        assertFalse(form.findViewById(R.id.lnrGroupView).isShown());
+        pickCoach(form, "mee");
+        save(list, started.intent, form);
+
+        assertEquals(Arrays.asList("Weekend"), titles(list));
+        JsonObject details = details(list.getAdapter().getData().get(0).getBatchId());
+        // The removed group is not saved, and the coach picked afterwards belongs to the batch.
+        assertEquals(0, details.getAsJsonArray("batch_group").size());
+        assertEquals(Arrays.asList("Meena Das"), names(details.getAsJsonArray("coaches")));
+    }
+
+    @Test
     public void aBatchIsEditedFromItsTileAndRemovedFromTheFormAndFromItsTile() throws Exception {
         addBatch("Morning", "06:30", "08:00", ravi + "," + meena, null);
         addBatch("Evening", "17:00", "18:00", String.valueOf(ravi), null);
@@ -259,8 +346,7 @@
         RecyclerView grid = list.findViewById(R.id.rvList);
 
         // The grid keeps insertion order, so row 0 is the first batch added.
-        tap(grid, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEdit));
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = editFromTile(list, 0);
         AddBatchActivityKt form = openForm(started.intent);
         // The times fill only after the batch details load. An empty start time means they have
         // not arrived yet.
@@ -277,8 +363,7 @@
         assertEquals(Arrays.asList("Early Morning", "Evening", "Weekend"), titles(list));
         assertEquals("09:00:00", details(list.getAdapter().getData().get(0).getBatchId()).get("to_timing").getAsString());
 
-        tap(grid, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivEdit));
-        started = shadowOf(list).getNextStartedActivityForResult();
+        started = editFromTile(list, 1);
         AddBatchActivityKt evening = openForm(started.intent);
         // Removing from the form finishes it with isDelete set in its result, instead of a saved
         // batch.
@@ -296,7 +381,7 @@
         // The removal message names the batch, and it shows on the list's window.
         assertTrue(shows(list.getWindow().getDecorView(), "Weekend removed"));
         // The stub confirms that only one batch is left.
-        assertEquals(1, data(NorviRex.apiClient.getBatchList("device-1", token, academy.getAcademyId())).getAsJsonArray().size());
+        assertEquals(1, batchCount());
     }
 
     @Test
@@ -400,7 +485,7 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(form.isFinishing());
-        assertEquals(0, data(NorviRex.apiClient.getBatchList("device-1", token, academy.getAcademyId())).getAsJsonArray().size());
+        assertEquals(0, batchCount());
     }
 
     // ---- helpers
@@ -448,6 +533,20 @@
         return data(NorviRex.apiClient.getBatchDetails("device-1", token, batchId)).getAsJsonObject();
     }
 
+    /** How many batches the stub holds for the academy. */
+    private int batchCount() throws IOException {
+        return data(NorviRex.apiClient.getBatchList("device-1", token, academy.getAcademyId())).getAsJsonArray().size();
+    }
+
+    /** The group_name of each entry of a stored batch_group, in order. */
+    private static List<String> groupNames(JsonArray groups) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement group : groups) {
+            names.add(group.getAsJsonObject().get("group_name").getAsString());
+        }
+        return names;
+    }
+
     private static List<String> names(JsonArray coaches) {
         List<String> names = new ArrayList<>();
         for (JsonElement coach : coaches) {
@@ -490,6 +589,16 @@
             titles.add(batch.getBatchName());
         }
         return titles;
+    }
+
+    /** Taps the edit icon of the given grid row and returns the batch form it starts. */
+    private static ShadowActivity.IntentForResult editFromTile(BatchesActivityKt list, int row) throws Exception {
+        RecyclerView grid = list.findViewById(R.id.rvList);
+        tap(grid, grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivEdit));
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        // The edit icon opens the batch form, while the title opens the students of the batch.
+        assertEquals(AddBatchActivityKt.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static void pickTime(Activity form, int field, int hour, int minute) {
@@ -529,6 +638,24 @@
         shadowOf(form).receiveResult(intent, Activity.RESULT_OK, shadowOf(group).getResultIntent());
     }
 
+    /** Opens the group at the given row of the batch form, checks it and brings it back renamed. */
+    private static void renameGroup(AddBatchActivityKt form, int row, String name, String renamed) throws Exception {
+        RecyclerView groups = form.findViewById(R.id.rvGroups);
+        settle();
+        tap(groups, groups.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivEdit));
+        Intent edit = shadowOf(form).getNextStartedActivityForResult().intent;
+        AddGroupActivityKt group = Robolectric.buildActivity(AddGroupActivityKt.class, edit).setup().get();
+        assertEquals(name, ((EditText) group.findViewById(R.id.edtName)).getText().toString());
+        // The group form shows the group's one coach as one chip.
+        assertEquals(1, ((ChipsView) group.findViewById(R.id.chipsInput)).getChips().size());
+        ((EditText) group.findViewById(R.id.edtName)).setText(renamed);
+        group.findViewById(R.id.btnDone).performClick();
+        assertTrue(group.isFinishing());
+        // The edited group goes back as the group form's result intent.
+        shadowOf(form).receiveResult(edit, Activity.RESULT_OK, shadowOf(group).getResultIntent());
+        settle();
+    }
+
     /** Saves the form; its result goes back to the list, which reloads after 700 ms. */
     private static void save(BatchesActivityKt list, Intent intent, AddBatchActivityKt form) throws InterruptedException {
         form.findViewById(R.id.btnDone).performClick();
